While a USB microphone is attached, live broadcast capture always takes it, and there is no way to stay on the phone's own microphone. A host who plugs in a USB device only for monitoring, or whose USB microphone sounds bad, has to unplug it. Let the app ask for the built-in microphone regardless of what is plugged in, before or during a broadcast, and let it read back and undo that choice. On Android 6.0 and later the phone's microphone must really be used, falling back to default routing if it cannot be selected. Unless the app asks, behaviour stays as it is.

The input choice rests on one field, usbMicDevice. checkUsbMic scans the inputs and stores the USB device it matches, or null, and creatAudioRecord receives that field as its argument. The only thing that turns the scan away early is a platform older than API 23. So on any newer phone, an attached USB microphone that the scan recognises is the one that gets recorded, and nothing in this class lets a caller say otherwise.

The tempting fix is to make checkUsbMic return false on request and leave usbMicDevice null. That is necessary but not enough. A null device means the recorder follows the platform's default routing, and the platform is free to send a plugged-in USB or wired input to that recorder. The app would report that no USB microphone is in use while quite possibly still recording from it. To honour the request, the recorder has to be pinned to the built-in microphone with setPreferredDevice, which this class already uses for USB devices.

I therefore want a boolean choice, forceBuiltInMic, false by default, with a setter and a getter. I considered letting callers pass any AudioDeviceInfo, but that makes them deal with device lists, unplugged devices and API levels. The need is narrower: the phone's own microphone, or the present preference for USB. A boolean says exactly that, and going back to false restores the existing scan.

Pinning needs the device entry for the built-in microphone. A small lookup goes through the input devices and takes the first one whose type is TYPE_BUILTIN_MIC. Since checkUsbMic asks the audio service for the same list, I move that query into getInputDevices and use it from both places. Some phones may list more than one built-in microphone; the first is a reasonable pick, because the aim is to avoid external inputs, not to choose between capsules.

There are two ways out of creatAudioRecord with a usable recorder when no USB device is given. The ordinary one passes through the else branch that reports onUsbMicStatusChanged(false). The other is the early return when a smaller buffer succeeds, which skips routing altogether. If I pinned only in the else branch, a phone that needs the smaller buffer would silently ignore the request. So routeToBuiltInMic is called in both, and it does nothing unless the choice is set, the platform is at least API 23 and the recorder is initialized.

I keep the early return as an early return. Turning it into a break would also bring USB routing and the listener call to recorders built that way, which is a different behaviour change and nobody needs it for this. The consequence is that a recorder built with a reduced buffer still does not report its status to the listener, just as today. The method's comment says that such a recorder is returned before setPreferredDevice, so that comment has to mention the new exception.

Changing the choice during a broadcast needs a rebuild on the recording thread. The existing isNeedSwithUsb flag does that, but raising it straight from the setter has a flaw. If the app sets its preference before initRecord, the flag would still be up when run starts, and the first pass would tear down a recorder that was already built correctly. I use a separate volatile flag, isNeedSwithInput, which initRecord clears just before it scans. A choice made earlier is then simply part of that scan, and one made after that point still triggers a rebuild.

At the top of the loop, run consumes that flag and hands over to the existing switch. It clears the flag first, so a second change that arrives while the rebuild is under way asks for another rebuild and does not get lost. The setter writes the choice before raising the flag, so whoever sees the flag also sees the new choice. The price is an occasional redundant rebuild when the two overlap, which I accept.

The loop also has to rescan right when it consumes the flag. The teardown and rebuild only happen when mAudioRecord is not null; if the recorder is missing because creation keeps failing, the switch flag is cleared without a rebuild, and the later creation attempt would probably still use the old usbMicDevice. Calling checkUsbMic up front refreshes that field in either state.

The wait for a USB microphone is the other trap. When usbCallback is true, the switch polls for up to 3000 ms until one appears. With the built-in microphone forced, checkUsbMic always returns false, so a plug-in event would leave the broadcast without a recorder for about three seconds. The wait therefore applies only when the choice is off. Undoing the choice has a similar problem if usbCallback is still true from an earlier event, so a switch that comes only from the choice sets it to false and checks once. If a USB switch is already pending, I leave its wait alone.

Take a phone on API 23 or later with a recognised USB microphone attached. Today checkUsbMic returns true, usbMicDevice holds that device, and the listener hears onUsbMicStatusChanged(true). With the choice set to true before initRecord, checkUsbMic returns false, usbMicDevice is null, the recorder is pinned to the built-in microphone and, with the normal buffer, the listener hears false. With the choice left at false, the scan and its result are the same as now.

Now take setRecordSource(true) on the same kind of phone when no USB microphone ever shows up. Today the loop polls until 3000 ms have passed and then builds a recorder. With the choice off that remains so. With it on, the condition fails at once, a single check runs, and the recorder is rebuilt immediately.

Below API 23 there is neither a USB scan nor setPreferredDevice, so the choice cannot alter anything there. The setter still remembers it, so the getter answers truthfully, but it requests no rebuild, which would only cost a gap in the audio. If the built-in microphone cannot be found or refuses to be preferred, I log it and keep the default routing, because a broadcast from some microphone beats no broadcast. Setting the value it already has does nothing.

LiveBroadcastVoiceRecorder creates this recorder and forwards calls to it, so it will need a small pass-through before a settings screen can offer the choice, and because the choice belongs to the instance it has to be passed to each new one. A test should pin down that the default leaves the scan result unchanged, that forcing makes checkUsbMic return false with a USB input present, that a choice made before initRecord causes no extra rebuild, that one made during recording causes a rebuild, and that a reduced-buffer recorder is pinned as well.

@@ -5,6 +5,8 @@
  * it. run then reads and writes until recordDestory sets the cancel flag. setRecordSource asks the
  * loop to tear down and rebuild the recorder so a USB microphone change is picked up. The static
  * isFinished flag decides whether recordDestory or run's finally block releases the recorder.
+ * setForceBuiltInMic keeps the capture on the phone's own microphone whatever else is plugged in;
+ * on API 23+ the recorder is then pinned to that device instead of following the default routing.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -50,17 +52,28 @@
     public static boolean isFinished = true;
 
     /**
-     * The USB input chosen by checkUsbMic, or null to record from the default microphone.
+     * The USB input chosen by checkUsbMic, or null to record from the default microphone, or from
+     * the built-in one while forceBuiltInMic is set.
      */
     private AudioDeviceInfo usbMicDevice = null;
     /**
-     * When true, the switch in run polls for up to 3 seconds until a USB mic appears; when false
-     * it checks once and rebuilds at once.
+     * True to stay on the phone's own microphone even while a USB or wired input is attached. Set
+     * from another thread by setForceBuiltInMic and read while recording, hence volatile.
+     */
+    private volatile boolean forceBuiltInMic = false;
+    /**
+     * Raised by setForceBuiltInMic when the choice changes. initRecord clears it, because it builds
+     * with the current choice anyway; otherwise run's loop turns it into a rebuild.
+     */
+    private volatile boolean isNeedSwithInput = false;
+    /**
+     * When true, the switch in run polls for up to 3 seconds until a USB mic appears; when false,
+     * or while forceBuiltInMic is set, it checks once and rebuilds at once.
      */
     private boolean usbCallback = false;
     /**
-     * Set by setRecordSource and consumed at the top of run's loop, which rebuilds the recorder
-     * and then clears it.
+     * Set by setRecordSource, or by run itself for a changed forceBuiltInMic, and consumed at the
+     * top of run's loop, which rebuilds the recorder and then clears it.
      */
     private boolean isNeedSwithUsb = false;
     /**
@@ -96,10 +109,50 @@
     }
 
 
+    @TargetApi(23)
+    private AudioDeviceInfo[] getInputDevices() {
+        AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Returns the first built-in microphone the platform lists, or null if it lists none.
+     */
+    @TargetApi(23)
+    private AudioDeviceInfo findBuiltInMic() {
+        AudioDeviceInfo[] devices = getInputDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+                return devices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the recorder to the phone's own microphone while forceBuiltInMic is set. Leaving the
+     * preferred device empty is not enough, since the default routing may pick an attached input.
+     * If the built-in mic cannot be preferred, the default routing stays in place.
+     */
+    @TargetApi(23)
+    private void routeToBuiltInMic(AudioRecord record) {
+        if (!forceBuiltInMic || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        AudioDeviceInfo builtInMic = findBuiltInMic();
+        if (builtInMic == null || !record.setPreferredDevice(builtInMic)) {
+            Ln.e("LiveBroadcastSystemRecord routeToBuiltInMic failed, default routing is used !");
+        }
+    }
+
     /**
      * Builds an initialized recorder or returns null. If construction fails, the buffer is halved
      * and retried down to the minimum size; a record that succeeds this way is returned at once,
-     * before setPreferredDevice and before onUsbMicStatusChanged.
+     * before the USB device is preferred and before onUsbMicStatusChanged. Only a forced built-in
+     * mic is applied to it.
      */
     @TargetApi(23)
     private AudioRecord creatAudioRecord(AudioDeviceInfo info) {
@@ -142,6 +195,7 @@
                     mFinalRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, channels, AudioFormat.ENCODING_PCM_16BIT,
                             mRecBufSize);
                     if (mFinalRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        routeToBuiltInMic(mFinalRecord);
                         return mFinalRecord;
                     }
                 } while (mRecBufSize > mRecMinBufSize);
@@ -158,6 +212,7 @@
                     mVoiceRecordListener.onUsbMicStatusChanged(true);
                 }
             } else {
+                routeToBuiltInMic(mFinalRecord);
                 if (mVoiceRecordListener != null) {
                     mVoiceRecordListener.onUsbMicStatusChanged(false);
                 }
@@ -176,13 +231,13 @@
 
     @TargetApi(23)
     public boolean checkUsbMic() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // A forced built-in mic counts as no USB mic, even while one is attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || forceBuiltInMic) {
             usbMicDevice = null;
             return false;
         }
         boolean ret = false;
-        AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        AudioDeviceInfo[] devices = getInputDevices();
         for (int j = 0; j < devices.length; j++) {
             String productName = devices[j].getProductName().toString();
             // The longer name also contains "USB-Audio", so the match comes down to that
@@ -215,6 +270,8 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+        // The recorder built below follows the current choice, so an earlier request is settled.
+        isNeedSwithInput = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Ln.e("LiveBroadcastSystemRecord initRecord UsbMic 00! ");
@@ -295,6 +352,18 @@
 
             recordLoop:
             while (!cancleEncode) {
+                if (isNeedSwithInput) {
+                    // Cleared first, so a choice made during the rebuild asks for another one.
+                    isNeedSwithInput = false;
+                    // Refreshes usbMicDevice even when there is no recorder to tear down.
+                    mIsUsbMicIn = checkUsbMic();
+                    // Nothing was just plugged in, so there is no USB mic to wait for, unless a
+                    // USB switch is pending as well.
+                    if (!isNeedSwithUsb) {
+                        usbCallback = false;
+                        isNeedSwithUsb = true;
+                    }
+                }
                 if (isNeedSwithUsb) {
                     if (mAudioRecord != null) {
                         mAudioRecord.stop();
@@ -308,7 +377,8 @@
                             if (System.currentTimeMillis() - temp <= 3000) {
                                 // A continue in this do-while(true) loops back, so the check
                                 // repeats every pause until a USB mic is found or time runs out.
-                                if (usbCallback) {
+                                // With the built-in mic forced there is nothing to wait for.
+                                if (usbCallback && !forceBuiltInMic) {
                                     mIsUsbMicIn = checkUsbMic();
                                     if (!mIsUsbMicIn) {
                                         Thread.sleep(mSleepTime);
@@ -434,6 +504,28 @@
     }
 
     /**
+     * True keeps the capture on the phone's own microphone whatever else is plugged in; false, the
+     * default, prefers a USB microphone again. May be called before initRecord or while recording,
+     * in which case run rebuilds the recorder on its next loop pass. Below API 23 the input cannot
+     * be chosen, so the value is only remembered.
+     */
+    public void setForceBuiltInMic(boolean force) {
+        Ln.e("LiveBroadcastSystemRecord setForceBuiltInMic force = " + force);
+        if (forceBuiltInMic == force) {
+            return;
+        }
+        // The choice is stored before the request, so run never rebuilds with the old one.
+        forceBuiltInMic = force;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isNeedSwithInput = true;
+        }
+    }
+
+    public boolean isForceBuiltInMic() {
+        return forceBuiltInMic;
+    }
+
+    /**
      * Only sets flags; the rebuild happens on run's next loop pass.
      */
     public void setRecordSource(boolean usbCallback) {
